When a Source carries a type number that InputType does not know, the app quietly carries on with factor 0 and a label chosen from the picture size, so a wrong layout or a misleading name leaves no clue in the device log. Refreshing a Source from its list is just as silent, including when the entry has changed but is not taken over. Make both situations traceable from the log, with the raw values involved, without flooding it from code that runs often. Every returned value, label and exception must stay as it is today.

Two fallbacks here turn a problem into an ordinary-looking result. In getFactor, indexing InputType.values() with a bad type throws, the catch block takes the exception and returns 0, and nothing records that it happened. In getTypeName, a type that fails the check type > 0 && type < types.length gets input_hdbt or input_sdcvbs depending on isLarge. Both are reasonable ways to keep the screen alive, but someone looking at a wrong label has no means of telling a guessed one from a real one.

The factor matters beyond this class. KS9000Pro computes a span as getFactor() > 1 ? 2 : 1, so an unknown type ends up with span 1, exactly like an ordinary input. If newer hardware sends a type the app has no constant for, the likely symptom is a window of the wrong size, far from the cause. The type number is the one fact that explains it, and today it is lost.

syncFrom has a similar gap. It returns false for two different reasons: there is no sourceList, or the entry has the same end. The second reason hides a further case, because only end is compared. An entry whose size or flag has changed while end stays equal is ignored, and the copy goes on holding old values. That may well be intended, since KsBaseActivity passes end along as sourceId, so it works as the identity of the input. I leave the rule alone and only make its effect observable.

I use the platform's android.util.Log directly. The program has a Logger of its own, which MainKexActivity calls with a count, but I would have to check its levels and overloads first, and I want two distinct levels here. An unknown type is a warning, because it means the app and the device disagree. A sync is ordinary activity and belongs at debug level, behind Log.isLoggable, so by default the extra strings are not even built. Setting the log level for the Source tag to DEBUG on a device turns them on.

Volume is the main risk with the warning. A label or factor is probably requested each time a list row or a window is drawn, so a plain Log.w in each fallback could bury everything else. I therefore remember in a static set which type values have been reported, and warn on the first sighting only. A flag per instance would not do, because sources are probably rebuilt from device replies and each new object would warn again. The set is synchronized, since replies may be handled off the main thread, and it stays small because it holds one Integer per distinct bad value.

Both fallbacks share one method, reportUnknownType, so a type seen first by getFactor is not repeated by getTypeName. For that reason the message names both consequences, the zero factor and the guessed label, whichever caller arrives first. In getTypeName the else branch also serves DEFAULT, which is a legitimate value, so I exclude it there; otherwise each source that simply has no type yet would look like a fault. getFactor needs no such test, as ordinal 0 is a valid index and never reaches the catch.

The messages need the raw numbers, so I add a small private describe that prints type, flag, size, start and end. toString is not suitable, because it shows the label, and for an unknown type that label is precisely the guess I am trying to expose. The same text also serves to detect an ignored change in syncFrom: if the two descriptions differ although end matches, the entry holds something this Source does not.

Take a Source with type -1, flag 0, size 1920x1080, start 0 and end 2. Today getFactor returns 0 and leaves no trace. With the change it still returns 0, and the log gets one warning that contains "unknown input type -1" and ends in "type=-1 flag=0 size=1920x1080 start=0 end=2". A following getTypeName returns the same size-based label as before and adds no second line.

For syncFrom(1), take a copy with type 4, flag 60, size 1920x1080, start 0 and end 2, and an entry that differs only in being 3840x2160. Today the result is false and the larger size goes unnoticed. Afterwards the result is still false, but with debug on the log shows both descriptions side by side. If the entry has end 3 instead, the values are copied and true is returned as now, and the line has to be written before copyFrom runs, because afterwards the old values are gone. An index outside the list still throws from sourceList.get, whose exception already speaks for itself.

A test should pin down that return values are unchanged for type -1 and type 0, that type 0 produces no warning, and that two sources sharing a bad type produce one warning between them. Because the set lives as long as the process, each such test needs a type value no other test uses. For syncFrom it should cover a missing list, an equal entry that logs nothing, an entry that differs but is ignored, and a copied one. Local JVM tests also need Log to be stubbed or simulated, since the plain Android stubs throw.

@@ -8,13 +8,26 @@
 package com.jalrotro.kommander.cmd.model;
 
 import android.graphics.Rect;
+import android.util.Log;
 
 import com.jalrotro.kommander.MyApp;
 import com.jalrotro.kommander.R;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Source {
+    private static final String TAG = "Source";
+
+    /**
+     * Type values already warned about, so that a label or factor that is asked for again and
+     * again logs each unknown type only once per process.
+     */
+    private static final Set<Integer> reportedTypes =
+            Collections.synchronizedSet(new HashSet<Integer>());
+
     /**
      * Ordinal into InputType; getFactor, getTypeName and isHddp4k all index by it.
      */
@@ -110,8 +123,30 @@
             InputType inputType = InputType.values()[type];
             return inputType.factor;
         } catch (Exception exception) {
+            reportUnknownType();
             return 0;
         }
+    }
+
+    /**
+     * Warns about a type that has no InputType constant, the first time that value is met. The
+     * text names both fallbacks, because getFactor and getTypeName share the one report.
+     */
+    private void reportUnknownType() {
+        if (reportedTypes.add(type)) {
+            Log.w(TAG, "unknown input type " + type + ", InputType has "
+                    + InputType.values().length + " entries; factor is 0 and the label is guessed"
+                    + " from the size: " + describe());
+        }
+    }
+
+    /**
+     * The fields that copyFrom copies, as raw numbers for the log; toString shows a label in place
+     * of the type, which hides an unknown one.
+     */
+    private String describe() {
+        return "type=" + type + " flag=" + flag + " size=" + width + "x" + height
+                + " start=" + start + " end=" + end;
     }
 
     public boolean isHddp4k() {
@@ -147,19 +182,36 @@
         if (type > 0 && type < types.length) {
             return types[type].getLabel();
         } else {
+            // DEFAULT is expected here; any other type has no constant and gets a guessed label.
+            if (type != InputType.DEFAULT.ordinal()) {
+                reportUnknownType();
+            }
             return MyApp.getInstance().getString(isLarge() ?
                     R.string.input_hdbt : R.string.input_sdcvbs);
         }
     }
 
     public boolean syncFrom(int which) {
-        if (sourceList == null) return false;
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (sourceList == null) {
+            if (debug) Log.d(TAG, "syncFrom(" + which + ") has no list, keeps " + describe());
+            return false;
+        }
         Source source = (Source) sourceList.get(which);
         // A different end copies the whole entry and returns true; a matching end leaves this
         // Source untouched. An out-of-range which throws from List.get.
         if (source.end != end) {
+            // Logged before the copy, which overwrites the old values.
+            if (debug) {
+                Log.d(TAG, "syncFrom(" + which + ") " + describe() + " -> " + source.describe());
+            }
             copyFrom(source);
             return true;
+        }
+        // Only end is compared, so an entry that changed in another field is ignored; show that.
+        if (debug && !describe().equals(source.describe())) {
+            Log.d(TAG, "syncFrom(" + which + ") keeps " + describe()
+                    + ", entry has " + source.describe());
         }
         return false;
     }
